The relation layer form carries two score thresholds, availScore for editing with automatic scoring and showScore for display, but gives no way to check a record's score against them. Every caller has to remember that showScore uses -1 to mean "show everything", that either threshold may still be null, and whether the bound is inclusive. Getting any of these wrong hides records, allows the wrong edits, or fails on unboxing. The form should answer directly whether a given initial score may be shown or edited on this layer, and the -1 marker should be a named value.

Today the form only stores the two thresholds. availScore is documented as the lowest initial score that allows editing with automatic scoring. showScore is the lowest initial score that allows display, and -1 is a marker that switches score filtering off. The javadoc on showScore tells filtering code to test for -1 before comparing. The javadoc on state and the thresholds says they are Long objects that start as null and must be handled. Those comments are instructions to every caller, and nothing in the class carries them out.

This is the gap. Each caller that decides whether a record is shown or editable has to rebuild the same logic from the comments. A caller that reads showScore and compares `score >= showScore` directly fails on unboxing when showScore is null. When showScore is -1 the comparison happens to let through every non-negative score, but only by accident, and a record with a null score still fails on unboxing. The bound direction and inclusiveness are also left for each caller to guess. The form is the one place that owns these thresholds, so it should own the check too.

I want three public pieces. The first is a named constant for the -1 marker, SHOW_SCORE_UNFILTERED. The second is filtersByShowScore, which says whether showScore really restricts anything. The third is a pair of checks, canShowByScore and canEditByScore, each taking the record's initial score as a Long. A small private static helper, reachesScore, holds the null-safe inclusive comparison so both checks share one rule.

Naming matters more than usual here because this is a form bean. BaseForm subclasses are probably populated and serialized by property introspection. A no-argument method named isSomething or getSomething would become a new bean property and could show up in serialized output or confuse binding. So the no-argument method is called filtersByShowScore, not isShowScoreFiltered. The two checks take a parameter, so they are never treated as getters. The constant is static and is not a property either. Every existing getter and setter stays exactly as it is, so what callers pass and receive today does not change.

One alternative the code itself suggests is to give isEditSde or showScore a default in the field declarations. The comments already point out that isEditSde's stated default of 0 is never set. That would change what new forms hold and what hibernate or the page binding sees. It could also alter behaviour in services that test getState() or getShowScore() for null. Another alternative is to normalise null to -1 in setShowScore. That would silently change stored values. I leave storage alone and put the interpretation in read-only methods.

The semantics of null need a decision for each threshold, and I want them stated in the javadoc. For display, a null showScore means no threshold has been configured. The lenient reading is that nothing is filtered, the same as -1. A layer that hides every record because a number was never entered would be a surprising failure. So filtersByShowScore returns true only when showScore is non-null and not equal to SHOW_SCORE_UNFILTERED. When it returns false, canShowByScore returns true for any score, including a null score.

For editing the decision goes the other way. availScore gates a permission: editing with automatic scoring. Without a configured minimum, nothing says automatic scoring is enabled for the layer, so granting the edit would be the unsafe default. canEditByScore therefore returns false when availScore is null. It also returns false when the record's score is null, because an unscored record cannot be said to have reached a minimum. The asymmetry is deliberate, so I spell it out both in the methods' javadoc and in the updated comment on the thresholds.

When showScore is a real minimum, a null record score is not shown. This follows from the same helper: reachesScore returns false if either side is null. It compares with longValue() only after both null checks, so unboxing can never fail. The comparison is inclusive (>=). That matches the wording "lowest initial score" (最低初始分值) on both fields: a score equal to the minimum qualifies.

I test only for exactly -1 as the marker, because that is the only value the showScore comment names. Some other negative, say -5, stays a real threshold. For ordinary non-negative scores it lets everything through anyway, so the display result is the same. The difference is that a null score is then not shown, which is consistent with treating it as a configured minimum. I do not widen the marker to "any negative". That would be a guess about intent the comments do not support.

Some examples with concrete values. showScore is -1 and the record score is 40. A direct comparison passes only because 40 >= -1. Under the new code, filtersByShowScore is false and canShowByScore(40L) returns true without comparing. With showScore -1 and a null score, the direct comparison throws on unboxing, while canShowByScore(null) returns true.

With showScore 60, a direct comparison and the new check agree on numbers. canShowByScore(59L) is false and canShowByScore(60L) is true. With availScore null and a score of 80, a direct comparison would throw on unboxing. canEditByScore(80L) returns false. With availScore 70, canEditByScore(70L) is true and canEditByScore(69L) is false.

Several comments become incomplete or misleading once the checks exist, so they need updating. The class header gains a sentence saying the form now answers the score questions itself. The javadoc on state and the thresholds keeps its warning about null. It now adds how the two checks treat a null threshold: a null availScore allows no edit, and a null showScore filters nothing. The showScore javadoc names the constant and points callers at canShowByScore instead of comparing directly. The constant gets its own short javadoc tying it to the marker.

Nothing outside this class has to change for it to compile or behave as before. The service that sets availScore with new Long(...) keeps working, and so does the service that checks getState() for null. The relation layer service and the map layer convertor touch none of the new members. Callers that do their own score filtering can move to the new checks over time. Moving them is a separate step and is not needed for this feature to be correct.

A unit test should pin the truth table. Cases for filtersByShowScore: showScore null, -1, 0 and 60. Cases for canShowByScore: each of those with scores null, 59, 60 and 61. Cases for canEditByScore: availScore null and 70, with scores null, 69, 70 and 71. The test should assert the inclusive boundary explicitly at 60 and 70. It should check that no combination throws, especially the null ones that would fail on unboxing today. One more assertion should confirm that SHOW_SCORE_UNFILTERED equals -1, so the documented marker and the constant cannot drift apart.

@@ -4,7 +4,9 @@
  * configurations, and the Sde combo box choices. MapLayerConvertor reads tableName, tableNameCh,
  * shapeType and relationFields to build a MapLayer. The accessors store and return values
  * unchanged, including the relationFields list reference, so changes made through the returned
- * list show up in the form.
+ * list show up in the form. The form also answers whether a given initial score lets a record
+ * be shown or edited, so callers do not have to repeat the -1 marker and null checks on the
+ * two score thresholds themselves.
  */
 package com.ixderio.agsupport.base.web.relationlayer.form;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class AgSupRelationLayerForm extends BaseForm{
+	
+	/**
+	 * Value of showScore that means records are shown whatever their initial score is. It is the
+	 * -1 marker named in the showScore comment; filtersByShowScore and canShowByScore test for it
+	 * so that callers do not compare against the literal.
+	 */
+	public static final long SHOW_SCORE_UNFILTERED = -1L;
 
 	private Long id;//hibernate主键字段
 	private Long dataSourceId;//外键 数据源
@@ -30,13 +39,15 @@
 	private String sdeTableName;//Sde发布图层表名
 	/**
 	 * state and the score thresholds are Long objects that start as null, so a caller that unboxes
-	 * them must handle null.
+	 * them must handle null. canEditByScore and canShowByScore already do this for the thresholds:
+	 * a null availScore allows no edit, and a null showScore filters nothing.
 	 */
 	private Long state;//该图层表是否需要自动建表 0否 1是
 	private Long availScore;//允许编辑自动给分最低初始分值 X
 	/**
-	 * The value -1 is a marker rather than a real minimum, so code that filters by score must test
-	 * for it before comparing.
+	 * The value -1, kept as SHOW_SCORE_UNFILTERED, is a marker rather than a real minimum, so code
+	 * that filters by score must test for it before comparing. canShowByScore does that test and
+	 * should be preferred over comparing showScore directly.
 	 */
 	private Long showScore;//允许展示的最低初始分值 -1为不按分值来筛选展示
 	
@@ -155,6 +166,21 @@
 		this.availScore = availScore;
 	}
 	
+	/**
+	 * Tells whether a record with the given initial score has reached the availScore threshold and
+	 * may therefore be edited with automatic scoring. The comparison is inclusive, so a score equal
+	 * to availScore is allowed.
+	 * <p>
+	 * A null score, or a form whose availScore has not been set, never allows editing: without a
+	 * configured minimum there is nothing to say that automatic scoring is enabled for the layer.
+	 *
+	 * @param score the initial score of the record, may be null
+	 * @return true if score is not null, availScore is not null and score is at least availScore
+	 */
+	public boolean canEditByScore(Long score) {
+		return reachesScore(score, availScore);
+	}
+	
 	public Long getShowScore() {
 		return showScore;
 	}
@@ -162,6 +188,34 @@
 		this.showScore = showScore;
 	}
 	
+	/**
+	 * Tells whether showScore actually restricts which records are shown. It does not when
+	 * showScore is null, because no threshold has been configured, or when it holds the
+	 * SHOW_SCORE_UNFILTERED marker, which asks for every record to be shown. Any other value,
+	 * including another negative number, is treated as a real minimum.
+	 *
+	 * @return true if showScore is a real minimum score
+	 */
+	public boolean filtersByShowScore() {
+		return showScore != null && showScore.longValue() != SHOW_SCORE_UNFILTERED;
+	}
+	
+	/**
+	 * Tells whether a record with the given initial score may be shown on this layer. When
+	 * filtersByShowScore is false every record is shown, including one whose score is null.
+	 * Otherwise the record is shown only when its score is not null and is at least showScore;
+	 * the comparison is inclusive.
+	 *
+	 * @param score the initial score of the record, may be null
+	 * @return true if the record passes the showScore threshold
+	 */
+	public boolean canShowByScore(Long score) {
+		if(!filtersByShowScore()){
+			return true;
+		}
+		return reachesScore(score, showScore);
+	}
+	
 	public String getBridgeFields() {
 		return bridgeFields;
 	}
@@ -220,5 +274,20 @@
 		this.sdeComboBoxForm = sdeComboBoxForm;
 	}
 	
+	/**
+	 * Compares a record score with one of the score thresholds of this form. Both values are Long
+	 * objects that may be null; the result is false if either is null, so no unboxing can fail.
+	 *
+	 * @param score the initial score of the record
+	 * @param threshold the minimum score, inclusive
+	 * @return true if both are set and score is at least threshold
+	 */
+	private static boolean reachesScore(Long score, Long threshold) {
+		if(score == null || threshold == null){
+			return false;
+		}
+		return score.longValue() >= threshold.longValue();
+	}
+	
 	
 }
